A move-out section whose list has no entries still opens like any other, and the customer taps it only to find a blank detail area. Sections with an empty or unreadable list should have nothing to open: no detail child, no arrow, and a heading row that looks collapsed even after a tap. Sections with entries should keep opening and closing as they do now.

getChildrenCount returns 1 for every group, whatever the section holds. The adapter therefore promises a detail child even when the item's list is the string "[]", and the ExpandableListView makes room for a child that has nothing to list. The group row has the same blind spot: its last block looks only at isExpanded, so a tapped empty section gets the up arrow and loses its divider as if something had opened beneath it.

The honest answer to "how many children" is zero when there are no entries, so I start there. The alternative is to keep the single child and show a "nothing here" line in it, but that needs a new text and still makes the customer tap to learn nothing. Dropping empty items from the list before the adapter sees them would hide the heading too, and the heading is still useful information. Both getChildrenCount and the group row need the same answer, so a small private hasEntries, taking the group position, parses the list and checks that its length is above zero. A string that does not parse counts as empty, with the stack trace printed as the group row already does for a JSONException.

Returning zero is not enough by itself. ExpandableListView still toggles a group with no children, so getGroupView can be called with isExpanded true for an empty section. That is why the condition becomes isExpanded && hasEntries: the empty section never enters the expanded branch and keeps its collapsed look. The arrow has to be set both ways, VISIBLE as well as GONE, because a recycled row may last have belonged to an empty section. This assumes the arrow is visible by default in the layout, which is probably so since the block gives it an image for any expanded group, but the layout should be checked.

Take a list of "[]". Today getChildrenCount gives 1, and after a tap the row shows the up arrow with its divider gone. With the change the count is 0, the arrow is GONE, and a tap leaves the row looking collapsed. For a list with one entry, such as [{"title":"Rent","value":"100"}], the count is 1 before and after, the arrow is visible, and isExpanded alone still decides the branch. An entry that lacks a field still counts as an entry, so that section keeps its child.

The cost is extra parsing: one parse per getChildrenCount call and one more per group bind. These arrays are probably short, so I accept that rather than keep state that could go stale when the items change. MoveOutRequestActivity builds the adapter from a context and the item list, and that constructor call is unaffected. A test should pin the child count for "[]", for a malformed string and for a one-entry list, then bind an empty section with isExpanded true and reuse that same row for a filled section, checking that the arrow returns.

@@ -1,6 +1,7 @@
 /*
- * Shows move-out sections in an ExpandableListView, one group per MoveOutItem and exactly one
- * child per group. Each item's list is a JSON array string of objects with "title", "value" and an
+ * Shows move-out sections in an ExpandableListView, one group per MoveOutItem and one child per
+ * group, or no child when the group's list has no entries.
+ * Each item's list is a JSON array string of objects with "title", "value" and an
  * optional "notes". The group row shows the heading and, when collapsed, a total taken from the
  * last entry. The child row parses the whole array into TitleValueItems and lists them in a nested
  * vertical RecyclerView through TitleValueAdapter. Both views parse the JSON string again on every
@@ -47,12 +48,26 @@
     }
 
     /**
-     * Each section has one child, the detail list; since getChild returns null, getChildView
-     * builds that child from the group's item instead.
+     * A section with entries has one child, the detail list; since getChild returns null,
+     * getChildView builds that child from the group's item instead. A section without entries has
+     * no child, so there is no blank detail area to open.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasEntries(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the section's JSON array holds at least one entry. A list that does not parse
+     * counts as empty, since there is nothing to show for it.
+     */
+    private boolean hasEntries(int groupPosition) {
+        try {
+            return new JSONArray(moveOutItemList.get(groupPosition).getList()).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -132,9 +147,14 @@
             e.printStackTrace();
         }
 
+        // A section without entries has nothing to open, so it gets no arrow. The list view can
+        // still report it as expanded after a tap; it is drawn as collapsed all the same.
+        boolean hasEntries = hasEntries(groupPosition);
+        holder.viewAllTv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
         // This block runs after the JSON parsing, so its visibility choices for the total row win.
         // When collapsed, the total row shows only if the last entry was "Total:".
-        if (isExpanded) {
+        if (isExpanded && hasEntries) {
             holder.totalRl.setVisibility(View.GONE);
             holder.viewAllTv.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
             holder.divider.setVisibility(View.GONE);
